The islands screen spells the same things out more than once. The "loading", "empty" and "no results" messages are each drawn with an identical centred-text call at the same position and colour. The meaning of the three filter values is split across two places: the label keys live in a switch inside the enum, while the rule for which entries pass lives as a chain of comparisons in the list-building loop. Each filter value should carry its own label and matching rule, and placeholder messages should be drawn in one place. That way, adding a filter value or moving the message row means touching one spot. Behaviour and visuals must stay exactly as they are.

Today the screen decides which entries survive the filter inside `filteredEntries`. It skips an entry when the filter is `Filter.UNLOCKED` and the entry is not completed, or when the filter is `Filter.LOCKED` and the entry is completed, or when a non-blank needle does not match. `ALL` is handled only by being absent from the chain. The enum itself knows nothing of that rule. It only maps each value to a translation key through a switch in `label()`. So the filter's meaning is split across two distant spots. A fourth value would need a new constant, a new switch arm in `label()`, and a new disjunct in the loop condition. If that disjunct were forgotten, the compiler would stay silent, because an unmentioned value would fall through to "accept everything".

I want the enum to own both halves of its meaning. Each constant takes its label key as a constructor argument, so `label()` becomes a single `Component.translatable(labelKey)`. A new `accepts(entry)` method holds the completion rule as an exhaustive switch expression over `this`. Because that switch has no default, a new constant without an arm is a compile error rather than a silent pass. The loop condition then shrinks to "the filter rejects it, or a non-blank needle does not match". That reads the way the Javadoc on `filteredEntries` already describes it, so that comment stays accurate.

I considered keeping the switch in `label()` and only adding `accepts`. But then each value still appears in two switches plus the declaration. Moving the key into the constructor puts the label next to the constant it belongs to. The key constants are passed to `Component.translatable` today as the result of a switch, so they are plain strings, and a `String` field takes them unchanged. The enum stays private, so nothing outside the class depends on its shape. `CycleButton.builder(Filter::label)` and `withValues(Filter.values())` keep working, and the cycle order still follows declaration order: `ALL`, `UNLOCKED`, `LOCKED`.

Checking the rule by example: take an entry with `completed()` false under `UNLOCKED`. In the present code the first disjunct is true, so the entry is skipped. In the new code `accepts` returns `entry.completed()`, which is false, its negation is true, and the entry is skipped. Take a completed entry under `LOCKED`. Today the second disjunct fires; with the change `accepts` returns `!true`, so it is skipped again. Under `ALL`, neither old disjunct can fire and `accepts` returns true, so only the query decides, as before. The needle test is untouched and still comes after the filter test. Short-circuiting means `matches` is still not evaluated for entries the filter already rejects.

The second duplication is in `render`. Three early exits each build a translatable component and call `drawCenteredString` at `width / 2`, `LIST_TOP + 12` with `COLOR_SUBTITLE`, differing only in the key. If the list top moved or the message colour changed, all three would need the same adjustment, and missing one would leave one message out of line with the others. I want a small private `renderMessage(graphics, key)` that does that one call. Each exit becomes "draw this key, return". The arguments are identical, so the loading, empty and no-results states render pixel for pixel as they do now.

I keep the `return` statements at the call sites rather than having a helper that decides and returns a boolean. The three conditions are different in kind. The first asks whether anything has arrived, the second whether the cache is empty, and the third whether the filtered list is empty. The subtitle line with the unlocked/total counts sits between the second and third, so they cannot collapse into one check without reordering what gets drawn. Keeping the control flow visible in `render` is clearer than hiding it.

Nothing outside the class is affected. The bootstrap constructs the screen with the no-argument constructor and sets it as the current screen, and a test only checks that a fresh instance replaces the previous one. Neither touches the filter or the messages. No payload, key or setting changes. The request is still sent from `init`, and the translation keys passed to `Component.translatable` are the same constants as before.

I am leaving other things alone. The panel's left and right edges are computed twice, and `filteredEntries` runs twice per frame. Those are separate concerns, and changing them would mix performance or layout work into a change meant only to consolidate the filter and message logic. The comment above `filteredEntries` about it running twice per frame stays true.

A test worth having would go through `Filter` indirectly, since it is private. It would fill the cache with a mix of completed and incomplete entries and confirm the visible rows under each filter value. All three values should cover every case: the `ALL` count equals the cache size, and the `UNLOCKED` and `LOCKED` counts add up to it. A second check would render with an empty cache, then an empty filtered result, and confirm the right message key is drawn. In practice that is mostly guarded by the compiler and by a manual look, since the drawing arguments are copied verbatim.

The enum's Javadoc currently says that `label` supplies the shown text. I extend it to say that `accepts` decides which entries pass, so the comment describes what the type now holds.

@@ -125,9 +125,7 @@
         String needle = query.trim().toLowerCase(Locale.ROOT);
         List<IslandAdvancementsPayload.Entry> result = new ArrayList<>();
         for (IslandAdvancementsPayload.Entry entry : AlribexIslandAdvancementsCache.entries()) {
-            if ((filter == Filter.UNLOCKED && !entry.completed())
-                    || (filter == Filter.LOCKED && entry.completed())
-                    || (!needle.isEmpty() && !matches(entry, needle))) {
+            if (!filter.accepts(entry) || (!needle.isEmpty() && !matches(entry, needle))) {
                 continue;
             }
             result.add(entry);
@@ -171,13 +169,11 @@
         List<IslandAdvancementsPayload.Entry> all = AlribexIslandAdvancementsCache.entries();
         // hasReceived separates a reply that has not arrived yet from one that arrived empty.
         if (!AlribexIslandAdvancementsCache.hasReceived()) {
-            graphics.drawCenteredString(font, Component.translatable(AlribexConstants.Lang.SCREEN_LOADING),
-                    width / 2, LIST_TOP + 12, COLOR_SUBTITLE);
+            renderMessage(graphics, AlribexConstants.Lang.SCREEN_LOADING);
             return;
         }
         if (all.isEmpty()) {
-            graphics.drawCenteredString(font, Component.translatable(AlribexConstants.Lang.SCREEN_EMPTY),
-                    width / 2, LIST_TOP + 12, COLOR_SUBTITLE);
+            renderMessage(graphics, AlribexConstants.Lang.SCREEN_EMPTY);
             return;
         }
 
@@ -189,12 +185,19 @@
 
         List<IslandAdvancementsPayload.Entry> visible = filteredEntries();
         if (visible.isEmpty()) {
-            graphics.drawCenteredString(font, Component.translatable(AlribexConstants.Lang.SCREEN_NO_RESULTS),
-                    width / 2, LIST_TOP + 12, COLOR_SUBTITLE);
+            renderMessage(graphics, AlribexConstants.Lang.SCREEN_NO_RESULTS);
             return;
         }
 
         renderList(graphics, visible);
+    }
+
+    /**
+     * Draws a one-line placeholder message centred in the panel, just below the top of the list
+     * area, in the subtitle colour.
+     */
+    private void renderMessage(final GuiGraphics graphics, final String key) {
+        graphics.drawCenteredString(font, Component.translatable(key), width / 2, LIST_TOP + 12, COLOR_SUBTITLE);
     }
 
     private void renderList(final GuiGraphics graphics, final List<IslandAdvancementsPayload.Entry> entries) {
@@ -265,17 +268,29 @@
 
     /**
      * Values cycle in declaration order on the filter button. label supplies the text shown for
-     * each value.
+     * each value, and accepts decides which entries pass.
      */
     private enum Filter {
-        ALL, UNLOCKED, LOCKED;
+        ALL(AlribexConstants.Lang.SCREEN_FILTER_ALL),
+        UNLOCKED(AlribexConstants.Lang.SCREEN_FILTER_UNLOCKED),
+        LOCKED(AlribexConstants.Lang.SCREEN_FILTER_LOCKED);
+
+        private final String labelKey;
+
+        Filter(final String labelKey) {
+            this.labelKey = labelKey;
+        }
 
         Component label() {
-            return Component.translatable(switch (this) {
-                case ALL -> AlribexConstants.Lang.SCREEN_FILTER_ALL;
-                case UNLOCKED -> AlribexConstants.Lang.SCREEN_FILTER_UNLOCKED;
-                case LOCKED -> AlribexConstants.Lang.SCREEN_FILTER_LOCKED;
-            });
+            return Component.translatable(labelKey);
+        }
+
+        boolean accepts(final IslandAdvancementsPayload.Entry entry) {
+            return switch (this) {
+                case ALL -> true;
+                case UNLOCKED -> entry.completed();
+                case LOCKED -> !entry.completed();
+            };
         }
     }
 }
